Giving a view a plain, single-colour background takes two separate backend calls today, one for the top colour and one for the bottom. Callers should be able to ask for a solid background in one step, without changing any backend that already implements the gate.

The background section of the gate exposes only setBackgroundTopColor and setBackgroundBottomColor, both keyed by the GView, because background colours are per view. The two colours are set independently, so a caller that just wants one uniform colour has to know about the split and make both calls with the same array. Forgetting one leaves a two-tone background with one half showing whatever was set before. Nothing in the interface states this either: the Javadoc above the pair covers only the per-view versus per-scene split.

I want a single request that sets a solid background. The obvious alternative, a new abstract method, would force every backend to implement it. AnfyGate implements this interface and would stop compiling until someone added it there. A default method that simply calls the two existing setters avoids that. Every current backend gets the feature for free, and a backend that can do a cheaper plain fill may still override it. This does rely on default interface methods, so the build probably needs to target Java 8 or later. I still have to check that. I also extend the existing Javadoc so that it says the two colours are independent and points to the new call.

For a colour such as {0.2f, 0.2f, 0.2f} on some view, the caller today writes setBackgroundTopColor(c, view) followed by setBackgroundBottomColor(c, view). With the new method, setBackgroundColor(c, view) makes exactly those two calls, in that order (top, then bottom). Backend behaviour is therefore identical to what careful callers already do. I pass the same array to both setters rather than copying it. A backend that keeps the reference instead of copying the values would then see later changes to the array in both places. That matches what the two-call pattern already does today, so I keep it.

Nothing else in the interface changes, and existing callers keep working. A test should use a stub gate that records calls. It should check that setBackgroundColor produces one top call and one bottom call with the given array and view. It should also check that a null colour is passed through unchanged, leaving its handling to the backend as it is now.

@@ -57,11 +57,22 @@
 
 	/**
 	 * Background colors are set per view. Scene-wide settings such as lights take the scene
-	 * instead.
+	 * instead. The top and bottom colors are set independently; for a solid background give both
+	 * the same color, or call setBackgroundColor.
 	 */
 	void setBackgroundTopColor(float color[], GView view);
 
 	void setBackgroundBottomColor(float color[], GView view);
+
+	/**
+	 * Fills the view's background with one solid color by setting the top and then the bottom
+	 * color to the same value. Backends that support a plain fill may override this.
+	 */
+	default void setBackgroundColor(float color[], GView view)
+	{
+		setBackgroundTopColor(color, view);
+		setBackgroundBottomColor(color, view);
+	}
 
 	void setDirectionalLight(int lightNum, float dir[], GScene scene);
 
